The plane list page keeps its remembered selection through a full reload without checking it. After a pull-to-refresh or a fresh load, the plane the user picked earlier may no longer be in the list. The page still reports it as selected, so the parent's confirm button stays enabled for a plane the user can no longer see. When the plane is still listed, the page keeps handing back the old entry instead of the reloaded one. A full reload should leave the selection in one of two states: it points at the current entry for that plane, or it is cleared and reported as unselected like a normal unselect.

Today the page remembers one plane in mPlaneBean. The adapter's onItemSelected callback sets it, and onItemUnSelected clears it when the id matches. Results from the presenter come back through showModelList for a full reload, updateModelList for later pages and showGetModelListFail for failures. showModelList only calls setData on the adapter and stops the refresh indicator. Nothing there looks at mPlaneBean, so the remembered plane survives every reload untouched, whatever the new list contains.

That becomes a problem because the parent reads the selection back through getPlaneBean when this page becomes visible. A null result disables its confirm button, so any non-null result enables it. If a pull-to-refresh returns a list that no longer holds the chosen plane, getPlaneBean still returns it. The parent then offers to confirm a plane that is not on screen and may no longer be on offer. Even when the plane is still listed, the remembered object is the one from the earlier load. Whatever the reload changed about that plane never reaches the parent.

Take a concrete case. The user selects a plane with id "A", then pulls to refresh, and the presenter returns two planes with ids "B" and "C". Under the present lines mPlaneBean still holds the old "A" entry, getPlaneBean returns it, and the listener hears nothing. Under the new lines showModelList finds no entry with id "A" in the list. It sets mPlaneBean to null and calls onItemUnSelected("A", mType) on the listener, so the parent sees the same signal it would get if the user had tapped the plane off. In a second case the reload returns a fresh "A" entry followed by "B". Today getPlaneBean keeps returning the stale "A" object. Afterwards it returns the fresh entry from the new list.

I want the reconciliation in showModelList and nowhere else, because that is the only path that replaces the whole list. updateModelList appends a later page, so it cannot remove the selected plane. The remembered plane is always one the user tapped on an already shown page. showGetModelListFail hands null to updateData, which probably leaves the current rows as they are, and the adapter keeps whatever it showed. A failed request tells me nothing about whether the plane still exists, so I leave the selection alone there, as today. Dropping a selection because the network failed would be worse than keeping it.

The work goes into a private helper, syncSelectionWithList, called at the end of showModelList after the indicator stops. It returns at once when nothing is remembered. Otherwise it looks for an entry with the same id in the new list. If one exists, it becomes the remembered plane. If not, the selection is cleared and reported as unselected. A second small static helper, findPlane, walks the list and compares ids with Objects.equals, the same comparison onItemUnSelected already uses. It treats a null list as empty and skips null rows, because the adapter is already handed null on the failure path and I do not want the reload path to be more fragile than that.

I considered comparing the bean objects themselves rather than their ids. Every reload almost certainly produces new objects, though, so an identity check would drop the selection on every refresh, even when the plane is still listed. The file already treats the id as what identifies a plane when it checks unselects, so matching by id keeps the two paths consistent.

I also considered clearing the selection on every full reload. That is simpler, but it throws away a valid choice whenever the user merely refreshes to see fresh data. The parent would disable its confirm button for no visible reason. Keeping the selection when the plane is still listed, and swapping in the fresh entry, gives the parent current data without surprising the user.

One edge case is paging. A full reload probably brings only the first page. If the selected plane sat on a later page, the new list will not contain it, and the selection is dropped. I accept that, because after the reload the user sees only that first page, and a selection they cannot see is exactly what the confirm button should not act on. If they scroll and tap the plane again, onItemSelected remembers it as usual.

When the selection is dropped, I report it through the listener's onItemUnSelected with the page's mType. That way the parent does not need a new callback, and one listener still serves every page. The id passed is the id of the plane that was remembered, read before mPlaneBean is cleared. I do not check the listener for null in the helper: onItemSelected returns early without a listener, so mPlaneBean can only be non-null when a listener exists. When the selection survives, I send no callback. The parent reads the plane through getPlaneBean when the page becomes visible, and probably needs nothing more. A fresh onItemSelected call might make it redo whatever it does on a user tap.

One knock-on effect touches onItemUnSelected. Once a reload can clear mPlaneBean on its own, the adapter may later report an unselect for a plane that is no longer remembered, for example if it kept its own highlight. The present line calls mPlaneBean.getId() without checking, which would throw in that state. I add a null check in the same condition, so an unselect with nothing remembered leaves things as they are and sends no second callback. This is not a general guard. The new path creates that state, and the listener must not hear an unselect twice for the same plane.

Whether the adapter shows the refreshed plane as highlighted depends on how setData treats its own selection state, and that still has to be checked. Probably it renders rows from the data it is given. Either way, this page's remembered selection now never refers to a plane that is missing from both the last full list and the pages loaded after it. In the kept case the entry it holds comes from that list, which is what the parent relies on.

Several comments need to change so they stay true. The comment on mPlaneBean now has to say that a full reload can also clear it, and can replace it with the refreshed entry. The javadoc on getPlaneBean should say the returned plane is always one from the last full list or from a page loaded after it. The comment in onItemUnSelected should mention the case where nothing is remembered. The OnItemClickListener interface should document that onItemUnSelected also arrives when a reload drops the selection, since a caller implementing it would notice that new timing.

A test should pin down four cases with a fake listener and direct calls to the view methods. Select "A", then call showModelList with only "B" and "C". getPlaneBean must return null, and the listener must receive exactly one onItemUnSelected("A", type). Select "A", then reload with a new "A" entry. getPlaneBean must return that new object, and the listener must hear nothing. After a drop, an adapter unselect for "A" must neither throw nor call the listener again. Finally, showGetModelListFail and updateModelList must leave the remembered plane unchanged.

Callers keep the same surface. The constructor, getPlaneBean and the listener interface keep their names and signatures, and what the parent passes today still works. The only behaviour a caller notices is the extra unselect callback after a reload that drops the plane, and the fresher object behind getPlaneBean.

@@ -51,7 +51,9 @@
      */
     private int mType;
     /**
-     * Null until a plane is selected, and set back to null when that same plane is unselected.
+     * Null until a plane is selected, and set back to null when that same plane is unselected or
+     * when a full refresh no longer lists it. When a full refresh still lists a plane with the
+     * same id, that refreshed entry replaces the remembered one.
      */
     private PlaneResponseBean.PlaneBean mPlaneBean;
 
@@ -96,6 +98,8 @@
         mPlaneAdapter.setData(list);
         // A full list refresh, or a failed request, stops the pull-to-refresh indicator.
         mRefreshLayout.setRefreshing(false);
+        // The remembered plane has to stay part of the list that is now shown.
+        syncSelectionWithList(list);
     }
 
     @Override
@@ -108,6 +112,44 @@
         // On failure the adapter is handed null and the refresh indicator is stopped.
         mPlaneAdapter.updateData(null);
         mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Keeps the remembered plane in step with a fully refreshed list. When the list still holds a
+     * plane with the same id, that refreshed entry becomes the remembered one so the parent reads
+     * current data. Otherwise the selection is dropped and reported to the listener as an
+     * unselect, exactly as if the user had unselected it. Later pages and failed requests never
+     * come through here, so they leave the selection as it is.
+     */
+    private void syncSelectionWithList(List<PlaneResponseBean.PlaneBean> list) {
+        if (mPlaneBean == null) {
+            return;
+        }
+        String selectedId = mPlaneBean.getId();
+        PlaneResponseBean.PlaneBean refreshed = findPlane(list, selectedId);
+        if (refreshed != null) {
+            mPlaneBean = refreshed;
+            return;
+        }
+        // A plane is only remembered when there is a listener, so it is set here.
+        mPlaneBean = null;
+        mOnItemClickListener.onItemUnSelected(selectedId, mType);
+    }
+
+    /**
+     * Finds the plane with the given id, compared with Objects.equals like unselects are. A null
+     * list counts as empty and null rows are skipped.
+     */
+    private static PlaneResponseBean.PlaneBean findPlane(List<PlaneResponseBean.PlaneBean> list, String planeId) {
+        if (list == null) {
+            return null;
+        }
+        for (PlaneResponseBean.PlaneBean planeBean : list) {
+            if (planeBean != null && Objects.equals(planeBean.getId(), planeId)) {
+                return planeBean;
+            }
+        }
+        return null;
     }
 
     private final PlaneAdapter.OnItemClickListener mOnModelAdapterItemClickListener = new PlaneAdapter.OnItemClickListener() {
@@ -129,8 +171,9 @@
                 return;
             }
             // An unselect counts only for the remembered plane, compared by id with
-            // Objects.equals; a different id leaves the selection unchanged.
-            if (Objects.equals(mPlaneBean.getId(), planeId)) {
+            // Objects.equals; a different id, or nothing remembered because a refresh already
+            // dropped and reported the plane, leaves the selection unchanged.
+            if (mPlaneBean != null && Objects.equals(mPlaneBean.getId(), planeId)) {
                 mPlaneBean = null;
                 mOnItemClickListener.onItemUnSelected(planeId, mType);
             }
@@ -145,7 +188,8 @@
 
     /**
      * Returns null when nothing is selected on this page; the parent then disables its confirm
-     * button.
+     * button. A returned plane is always an entry of the last fully refreshed list or of a page
+     * loaded after it.
      */
     public PlaneResponseBean.PlaneBean getPlaneBean() {
         return mPlaneBean;
@@ -156,6 +200,11 @@
      */
     public interface OnItemClickListener {
         void onItemSelected(PlaneResponseBean.PlaneBean planeBean, int type);
+
+        /**
+         * Called when the user unselects the remembered plane, and also when a full refresh of the
+         * page no longer lists it.
+         */
         void onItemUnSelected(String planeId, int type);
     }
 }
